Code that needs to know where an iteration sits in its plan can only ask for one parent at a time. To get the whole chain, every caller has to climb it and put the result in order itself, and asking which iterations are in progress for a development line takes the same climb from the current one. Please let callers ask directly for all the enclosing iterations of an iteration, and for the full chain down to a development line's current iteration, outermost first. Existing implementers and callers must keep working unchanged.

The interface exposes the iteration hierarchy one step at a time. `getParentIteration` returns the immediate parent, or null when there is none or when the cache does not contain the iteration. `getCurrentIteration` returns a single iteration, the one valid by wall-clock time. Neither gives the position of an iteration within its plan, although that position is fully determined by repeated calls to the first method. The information is there, but each consumer has to assemble it.

That assembly is a real need and not a theoretical one. `ProcessModelUtilities` asks for a development line's current iteration and also steps upward by reassigning its variable from `getParentIteration`. The climb naturally produces the innermost iteration first, while a path is normally read from the top down, so anybody who wants a path has to reverse what they collect. I want that ordering decided once, next to the method that defines what a parent is.

I add two operations. `getAncestorIterations` returns the enclosing iterations of a given iteration, outermost first, without the iteration itself. `getCurrentIterationPath` returns the same kind of chain for a development line's current iteration, with that current iteration as the last element. The first leaves its argument out because the argument is only an `IIterationHandle`, and this interface has no operation that turns a handle into a full `IIteration`. The second can include the end point because `getCurrentIteration` already hands back an `IIteration`.

Both are default methods. Plain abstract methods would force every implementing class to change, for behaviour that follows entirely from operations they already provide. A static helper elsewhere would also work, but an implementation that holds the hierarchy in memory could then not replace the generic climb with something more direct. Default methods do require a Java 8 or later source level, and that still has to be checked against the build settings of this module.

Take a top-level iteration M1 containing S2, which in turn contains W3. Today `getParentIteration(W3)` gives S2, a second call gives M1, and a third gives null, with the caller keeping track. With the new method, `getAncestorIterations(W3)` makes those same three calls and returns M1, S2, because each parent found is put at the front of the list. If W3 is the current iteration of its line, `getCurrentIteration` still returns just W3, while `getCurrentIterationPath` returns M1, S2, W3.

The empty cases follow from the nulls that are already documented. A top-level iteration has no parent, so its ancestors are an empty array, and an iteration the cache does not contain gives the same answer. The Javadoc says so and points to `containsIteration` for telling the two apart. When the line has no current iteration, or is not represented in the cache, the current path is empty too. A top-level current iteration gives an array holding only itself. The climb ends only when a null parent is reached, so it relies on the parent relation having no loops, which is inherent in a hierarchy of iterations.

For existing code nothing moves: the two abstract declarations I build on keep their signatures, and classes that implement the interface inherit the new behaviour. Dynamic proxies deserve a thought, since `ProcessSpecificationModelTest` creates one for this interface. A proxy passes default methods to its invocation handler like any other method, so a handler would have to answer the new calls itself if something made them. No current code can be calling them, so that is a matter for future tests only. I also state the ordering in the interface description, since both operations share it.

A test should use a small hand-written implementation and not a proxy, so that the default bodies actually run. It should pin down the order for three nested levels, the exclusion of the argument from the ancestors, and its presence as the last element of the current path. It should also cover a top-level iteration, an unknown iteration and a line without a current iteration, each expecting a non-null array.

@@ -1,4 +1,7 @@
 package com.ibm.team.process.internal.common;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.common.IDevelopmentLineHandle;
@@ -8,6 +11,9 @@
 /**
  * Provides access to a cache of the development-lines and iterations that
  * describe the time-based structure of an iteration-based planning scheme.
+ * <p>
+ * Chains of nested iterations are always ordered from the outermost iteration
+ * to the innermost one.
  */
 public interface IIterationStructureAccess {
 	/**
@@ -48,6 +54,27 @@
 	IIteration getParentIteration(IIterationHandle iteration);
 
 	/**
+	 * Get all iterations that enclose the specified iteration, outermost first.
+	 * The specified iteration itself is not part of the result.
+	 * 
+	 * @param iteration
+	 *             The iteration handle. Cannot be <code>null</code>.
+	 * 
+	 * @return The ancestors of the specified iteration. Empty if the iteration does
+	 *         not have a parent, or if this cache does not contain it (see
+	 *         {@link #containsIteration(IIterationHandle)}), but never <code>null</code>.
+	 */
+	default IIteration[] getAncestorIterations(IIterationHandle iteration) {
+		LinkedList<IIteration> ancestors = new LinkedList<IIteration>();
+		IIteration parent = getParentIteration(iteration);
+		while (parent != null) {
+			ancestors.addFirst(parent);
+			parent = getParentIteration(parent);
+		}
+		return ancestors.toArray(new IIteration[ancestors.size()]);
+	}
+
+	/**
 	 * Get the development-line that owns of this iteration.
 	 * 
 	 * @param iteration
@@ -69,6 +96,28 @@
 	 *         or if none of the iterations in that development-line contains the current date.
 	 */
 	IIteration getCurrentIteration(IDevelopmentLineHandle line);
+
+	/**
+	 * Get the chain of iterations that leads to the current iteration of the
+	 * specified development-line, outermost first.
+	 * 
+	 * @param line
+	 *             The development-line handle. Cannot be <code>null</code>.
+	 * 
+	 * @return The ancestors of the current iteration, followed by the current iteration.
+	 *         Empty if {@link #getCurrentIteration(IDevelopmentLineHandle)} returns
+	 *         <code>null</code> for the development-line, but never <code>null</code>.
+	 */
+	default IIteration[] getCurrentIterationPath(IDevelopmentLineHandle line) {
+		IIteration current = getCurrentIteration(line);
+		if (current == null) {
+			return new IIteration[0];
+		}
+		IIteration[] ancestors = getAncestorIterations(current);
+		IIteration[] path = Arrays.copyOf(ancestors, ancestors.length + 1);
+		path[ancestors.length] = current;
+		return path;
+	}
 
 	/**
 	 * @return Gets a list of the development-lines that belong to this container.
